The login card response answers only one question about its own contents: whether a theme was sent. For the banner, the features, the login methods, the support features and the prelogin feature bits, callers get raw values and must each work out what missing, empty or blank means. Those rules can easily drift apart from one screen to the next. Let callers ask the response directly whether each of these parts has something in it, and whether particular prelogin features are available. Existing getters, the theme answer and the JSON members must stay as they are.

The response is a plain holder that Gson fills, and its header comment states the consequence: a member missing from the JSON leaves an object field null and a numeric field at 0, so callers must check. The same comment says hasThemeData is the one getter that interprets data rather than return a field. That is the gap. The theme has a rule for "nothing was sent", written once where the data lives, while every other part of the card hands its raw field to whoever asks.

The theme check shows that the idea works. The code that applies a login configuration asks hasThemeData and needs no knowledge of null or empty lists. Anyone who wants the same answer about login methods has to write a null test and an isEmpty test by hand. If they forget the first they crash on an absent member, and if they forget the second they may lay out a section with nothing in it.

I want one question per part, named after the existing one: hasBannerText, hasFeatures, hasLoginMethods, hasSupportFeatures and hasPreloginFeatures. Each sits right after the getter for its field, so a reader finds the raw value and its interpretation together. I considered making the getters return empty lists instead of null. That would be shorter for callers, but it changes what they receive today, and a caller that tells null from empty would quietly get a different answer. Additional methods leave the getters alone.

The three list questions and the theme question follow exactly the same rule, so I put it in a small private helper, hasEntries, and let hasThemeData use it too. For a null theme list the present expression stops at the null test and gives false; the helper does the same. For an empty list both give false, and for a list with one theme both give true. The move is safe, and it keeps the four answers from diverging later.

The rule counts entries and does not look inside them. A list holding a single null element would count as present, just as it does for themes now. I leave that alone, because judging whether a LoginFeature or LoginMethod is usable belongs to those types, and this class would have to guess at it.

The banner needs more thought, because its presence is not the same as having something to say. Suppose the server sends a banner whose ShortText is an empty string and whose LongText is two spaces. Today getBanner returns a non-null object, and a caller that tests only for null goes on to show a blank strip. With the new question, neither text has a readable character, so hasBannerText gives false. If ShortText is "Closed Monday" and LongText is absent, the answer is true, since either text is enough.

I split the banner check in two. The nested Banner judges its own strings in hasText, and the response only adds the case where there is no banner at all. That keeps knowledge of the two text fields inside the class that owns them. I use trim and isEmpty from the standard String class, which also lets the check run in a plain unit test. One limit follows from that: trim removes only characters up to the ordinary space, so a text made of a non-breaking space still counts as readable. I accept that. I also name the method for text rather than for the banner in general, because a banner may carry a feature without any words, and the name should not claim that such a banner is absent.

The prelogin features are a different kind of data: a long whose bits each stand for a feature. A plain "is it non-zero" question would say little, since a caller cares about a particular feature. So hasPreloginFeatures takes the bits being asked about and requires all of them to be set. Take a server value of 5, which is binary 101. Asking for 4 gives 5 & 4 = 4, equal to the mask, so true. Asking for 6 also gives 4, which is not 6, so false. At present the caller gets 5 and does that arithmetic itself, and it is easy to write a test for any bit when every bit is meant.

A mask of 0 needs a deliberate answer. With the comparison alone, any value & 0 equals 0, so the method would say yes to a question that names no feature, even when the server sent nothing. I make it false instead, so a caller whose mask comes out empty by mistake does not switch something on. I compare with != 0 rather than > 0, because a mask holding the top bit of a long is negative and still perfectly valid. Callers should build masks as long values: an int mask with its own top bit set is sign-extended and would ask for far more bits than intended.

I do not define constants for the individual bits. Nothing in these lines says which bit means what, and the meanings are probably kept elsewhere in the program, so inventing them here would be wrong. The parameter is a plain long for the same reason.

No field is introduced and no serialized name changes, so what Gson reads or writes for this class stays the same, and any configuration already saved through it remains readable. The header comment does have to change, since hasThemeData stops being the only method that interprets data.

Tests can build the response from small JSON strings with Gson. They should pin an absent list, an empty list and a list with one entry for each list question, including the theme. For the banner they should cover none, blank texts, and each text on its own. For the bits they should cover an absent member, a full match, a partial match, a zero mask and the top bit.

@@ -2,8 +2,9 @@
  * Holds the login-card data that Gson fills from the server's JSON, matching each field by its
  * @SerializedName member name. A member missing from the JSON leaves an object field null and a
  * numeric field at 0, so most getters are nullable and callers must check. The nested Banner keeps
- * its type as a raw int and converts it on read through BannerType.fromInt. hasThemeData is the
- * one getter that interprets data rather than return a field.
+ * its type as a raw int and converts it on read through BannerType.fromInt. The methods whose names
+ * start with "has" interpret data rather than return a field: each answers whether one part of the
+ * card was sent with something in it, and treats a missing member the same as an empty one.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -58,9 +59,24 @@
         return _banner;
     }
 
+    /**
+     * Counts a missing banner and a banner with only blank texts alike, so callers need only this
+     * one check before they show the banner's words.
+     */
+    public boolean hasBannerText() {
+        return _banner != null && _banner.hasText();
+    }
+
     @Nullable
     public List<LoginFeature> getFeatures() {
         return _features;
+    }
+
+    /**
+     * Looks only at the main features. The support features have their own check.
+     */
+    public boolean hasFeatures() {
+        return hasEntries(_features);
     }
 
     @Nullable
@@ -68,13 +84,38 @@
         return _methods;
     }
 
+    /**
+     * False means that the server offered no way to sign in, whether it left the list out or sent
+     * it empty.
+     */
+    public boolean hasLoginMethods() {
+        return hasEntries(_methods);
+    }
+
     @Nullable
     public List<LoginFeature> getSupportFeatures() {
         return _supportFeatures;
     }
 
+    /**
+     * Looks only at the support features, not at the main ones.
+     */
+    public boolean hasSupportFeatures() {
+        return hasEntries(_supportFeatures);
+    }
+
     public long getAvailablePreloginFeatures() {
         return _availablePreloginFeatures;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the server's bit field. A mask of 0 names
+     * no feature and gives false, so that an empty mask never turns anything on.
+     *
+     * @param featureBits the bits of the features asked about, combined with a bitwise or
+     */
+    public boolean hasPreloginFeatures(long featureBits) {
+        return featureBits != 0 && (_availablePreloginFeatures & featureBits) == featureBits;
     }
 
     @Nullable
@@ -92,7 +133,15 @@
      * one check.
      */
     public boolean hasThemeData() {
-        return _themeSettings != null && !_themeSettings.isEmpty();
+        return hasEntries(_themeSettings);
+    }
+
+    /**
+     * The one rule for every list of the response: a list that was not sent counts as empty. The
+     * entries themselves are not inspected.
+     */
+    private static boolean hasEntries(@Nullable List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -125,6 +174,18 @@
             return _longText;
         }
 
+        /**
+         * Either text is enough. A text made only of white space counts as none. The feature is not
+         * considered, so a banner that carries only a feature has no text.
+         */
+        public boolean hasText() {
+            return isReadable(_shortText) || isReadable(_longText);
+        }
+
+        private static boolean isReadable(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Nullable
         public LoginFeature getFeature() {
             return _feature;
